With a custom frame open, the style tabs show neither the size card nor the custom card, so the size presets cannot be reached from there. Show the custom card in that case. Tapping it in a host without the banner editor should do nothing, not crash.

The flag `fromCustomFrame` is meant to choose between two cards. The branch on it does that correctly: for a custom frame it shows `card_custom` and hides `sizeCard`, otherwise the reverse. Straight after the branch, though, `card_custom` is set to `View.GONE` with no condition, so the choice is undone for the one case where it matters. With the flag true, the custom card goes `VISIBLE` and then `GONE` while the size card is already `GONE`, so neither remains. With the flag false, the custom card is `GONE` and the size card `VISIBLE`, which is right and hides the mistake.

Dropping the stray call would be enough for visibility, but the branch also looks up `card_custom` again on each side although `customCard` has just been assigned from the same id. I prefer to state the rule once per card, directly from the flag, so that no later line can contradict it. With true, the result becomes custom `VISIBLE` and size `GONE`; with false it is the same as today. I leave the size card hidden for custom frames, since the branch clearly intends that.

Making the card visible means its click path can now be reached. That path calls `showSizePresets()` on `editor` outside the `try` that follows, and the cast there does nothing to protect against null. The field is probably null when the host activity is not a `RichCustomEditor`, in which case a tap would throw `NullPointerException`. I check for null at that point and still return, so the tap is simply ignored. Moving the call into the `try` would also avoid the crash, but it would swallow genuine failures inside the presets as well. The comment there says the card opens the custom frame, which does not match the call, so I correct it too.

A test should pin down both flag values with the visibility of both cards, and a tap on the custom card with and without an editor host.

@@ -89,14 +89,9 @@
         this.styleCard = (CardView) inflate.findViewById(R.id.card_style);
         this.sizeCard = (CardView) inflate.findViewById(R.id.card_size);
         this.customCard = (CardView) inflate.findViewById(R.id.card_custom);
-        if (this.fromCustomFrame) {
-            ((CardView) inflate.findViewById(R.id.card_custom)).setVisibility(View.VISIBLE);
-            this.sizeCard.setVisibility(View.GONE);
-        } else {
-            ((CardView) inflate.findViewById(R.id.card_custom)).setVisibility(View.GONE);
-            this.sizeCard.setVisibility(View.VISIBLE);
-        }
-        ((CardView) inflate.findViewById(R.id.card_custom)).setVisibility(View.GONE);
+        // Exactly one of these two cards shows: custom for a custom frame, size otherwise.
+        this.customCard.setVisibility(this.fromCustomFrame ? View.VISIBLE : View.GONE);
+        this.sizeCard.setVisibility(this.fromCustomFrame ? View.GONE : View.VISIBLE);
         this.fontIcon = (ImageView) inflate.findViewById(R.id.font_icon);
         this.sizeIcon = (ImageView) inflate.findViewById(R.id.size_icon);
         this.colorIcon = (ImageView) inflate.findViewById(R.id.color_icon);
@@ -154,9 +149,12 @@
 
     @Override
     public final void onClick(View card) {
-        // The fourth card has no page; it opens the custom frame instead
+        // The fourth card has no page; it opens the size presets instead. A host that is not a
+        // RichCustomEditor has no presets to open, so the tap is ignored there.
         if (this.tabCards.indexOf(card) == 3) {
-            ((RichCustomEditor) this.editor).showSizePresets();
+            if (this.editor != null) {
+                this.editor.showSizePresets();
+            }
             return;
         }
         try {
